The ad revenue report attaches seven optional fields with the same copy-pasted empty check, once per field. Adding a field or changing the skip rule means editing every copy. The fields should be attached in one uniform way, and reported data must not change.

In reportAdRevenue, after setSingularAdData fills platform, currency and adjusted revenue, the code checks adUnitId, adGroupId, networkName, adType, impressionId, placementId and adPlacementName one at a time. Each check has the same shape: if StringUtil.isEmpty is false for the field, pass it to the matching with setter on singularData. That is seven three-line blocks which differ only in the field and the setter. It is easy to pair a field with the wrong setter, or to get the condition slightly wrong in one copy, and the reader has to scan all of them to confirm they behave the same.

I want one small private static helper that takes the value and a java.util.function.Consumer of String, and calls the consumer only when StringUtil.isEmpty says the value is not empty. Each field then takes one line, with a method reference such as singularData::withAdUnitId. A method reference still fits a Consumer when the setter returns something, so it does not matter whether these with methods are void or fluent. I use the fully qualified Consumer name, as the file already does for the fastjson2 JSONObject, so no import is needed. A map or array of field-setter pairs would be heavier and less readable than seven one-line calls.

The order of the calls stays the same, and the emptiness test is still StringUtil.isEmpty. So the set of attached fields is identical for every input. Say adUnitId is "unit_1" and adGroupId is empty. Today withAdUnitId("unit_1") runs and withAdGroupId is skipped. With the helper, the same call runs and the same one is skipped. A null field is handled exactly as StringUtil.isEmpty handles it today. The comment above setSingularAdData, which says the optional fields are attached only when non-empty, stays accurate. No public signature changes, so callers of trackEvent and trackEventWithListeners are unaffected.

A test should build a WDAdRevenueData with a mix of empty and filled optional fields. It should then check that the Singular ad data carries exactly the filled ones, with each value on the right key.

@@ -279,27 +279,13 @@
         singularData.setSingularAdData(pData.adPlatform, pData.currency, adjustedRevenue);
 
         // 填充数据
-        if (!StringUtil.isEmpty(pData.adUnitId)) {
-            singularData.withAdUnitId(pData.adUnitId);
-        }
-        if (!StringUtil.isEmpty(pData.adGroupId)) {
-            singularData.withAdGroupId(pData.adGroupId);
-        }
-        if (!StringUtil.isEmpty(pData.networkName)) {
-            singularData.withNetworkName(pData.networkName);
-        }
-        if (!StringUtil.isEmpty(pData.adType)) {
-            singularData.withAdType(pData.adType);
-        }
-        if (!StringUtil.isEmpty(pData.impressionId)) {
-            singularData.withImpressionId(pData.impressionId);
-        }
-        if (!StringUtil.isEmpty(pData.placementId)) {
-            singularData.withPlacementId(pData.placementId);
-        }
-        if (!StringUtil.isEmpty(pData.adPlacementName)) {
-            singularData.withAdPlacementName(pData.adPlacementName);
-        }
+        withIfPresent(pData.adUnitId, singularData::withAdUnitId);
+        withIfPresent(pData.adGroupId, singularData::withAdGroupId);
+        withIfPresent(pData.networkName, singularData::withNetworkName);
+        withIfPresent(pData.adType, singularData::withAdType);
+        withIfPresent(pData.impressionId, singularData::withImpressionId);
+        withIfPresent(pData.placementId, singularData::withPlacementId);
+        withIfPresent(pData.adPlacementName, singularData::withAdPlacementName);
 
         // 输出消息
         if (WDDebug.IsDebug()) {
@@ -311,6 +297,13 @@
 
         // The data is recycled after the report, so singularData must not be used past this point.
         singularData.recycle();
+    }
+
+    // 非空时填充可选字段
+    private static void withIfPresent(String value, java.util.function.Consumer<String> setter) {
+        if (!StringUtil.isEmpty(value)) {
+            setter.accept(value);
+        }
     }
 
     @Override
